Several checks in the offline circle creation tests can pass on leftover state rather than on what the step just did. Toast waits accept whichever toast was shown last, so a repeated refusal passes even if the app shows nothing. The waits after opening the circle page and the create dialog are always true, so they wait for nothing. The certification gate is only tried with real-name set, never with neither or only professional. The free creation test never checks that refusals store nothing, nor that the free circle reaches its group chat. Each step should prove its own effect.

I start with how toasts are checked. The confirm helper clicks tv_onfirm_creation and then waits until ShadowToast.getTextOfLatestToast() equals the expected text. That only compares text, so it cannot tell a toast the submit just caused from one shown earlier. The gate test has the same weakness. It waits for "请先完成实名认证和职业认证" after the first offline() call. Any later check of that text would pass at once, because the latest toast already says it. Today the test checks the gate only once, so it never hits this. But the gap stops me from adding the refused cases the gate really needs.

The gate's own comment says both scores must reach 10, one from each flag. The test covers only one of the three incomplete states: real-name set, professional not set. It never tries neither flag set, or only professional set. A gate that checked isProfessional alone would pass the current test. With the stale-text problem, simply repeating the refusal would prove nothing. So these two fixes have to come together.

An example shows the difference. Before the second refused attempt, shownToastCount is 1 and the latest text is the certification message. Under the present check, the wait returns at once, whether or not the app refused a second time. Under the new check, I record before = 1 ahead of the click. The wait then needs a count above 1 and the expected text, so only a second, real toast can satisfy it.

I put this in one small helper, awaitToast, that takes the count from before the action and the expected text. confirm records the count, clicks, and calls it. The gate checks record the count around offline() in the same way. I keep it a wait for "count grew and latest text matches" rather than asserting the very first new toast. If the app ever shows an interim toast before its answer, the test still waits for the answer. What it no longer accepts is an answer from before the action.

The other stale spot is the pair of Await.until(() -> true) calls. In setUp, the comment itself says the call returns without waiting on any view. offline() has two more. The first one matters most: offline() clicks tv_create_circle and then at once looks up tv_offline_circle in a dialog. If the dialog is not up yet, the lookup can fail or hit something else. The one after the final click waits for nothing either.

For setUp, the natural signal is the create button. offline() clicks tv_create_circle on main, so the circle page is ready when main.findViewById(R.id.tv_create_circle) is no longer null. For offline(), I need a condition that becomes true when the dialog shows tv_offline_circle. Ui.inDialog may throw when nothing matches, and I would rather not rely on how it behaves for a missing view. So I add a small finder that returns null instead. It walks ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and asks each decor view for the id, the same way wheels() already walks those dialogs. offline() waits until that finder returns a view, then clicks it. I drop the trailing always-true wait. Callers that need the result already wait on their own, through the toast helper or through Ui.next and Ui.started.

The gate test then walks three refusals before the success. First both flags are 0, then only isCertification is 1, then only isProfessional is 1. Each uses a small helper, assertRefused. It takes the toast count, goes through offline(), waits for a new certification toast, and checks that getNextStartedActivity is null, as the existing test already does after its one refusal. Only after that are both flags 1, and the same path must start CreateAnOfflineActivity through Ui.started, as before.

Setting the flags to 0 is the one assumption here. The original code writes 1 into the same map, and "gives 10" suggests 0 gives nothing. It still has to be checked that the backend reads a present 0 the same as an absent field. I set both to 0 at the start, so the "neither" case does not depend on what the seed row holds.

The free creation test has the same blind spots on the form. After the missing-theme refusal and the missing-age-range refusal, nothing checks that no row was stored. A form that showed the toast and still wrote a half-filled circle would pass. backend.find clearly returns null for a missing row, since the priced test waits on it becoming non-null. So after each refusal I assert that find("circles", "circleName", "周日徒步") is null.

I also submit the age refusal twice in a row. That is exactly the repeated-toast case the old confirm could not tell apart from silence. With the new confirm, the second "请选择年龄区间" needs its own toast.

Take that second submit as an example. The first refusal raises shownToastCount to some n, with latest text "请选择年龄区间". Under the old confirm, the second call returns at once, even if the click did nothing. Under the new confirm, before = n is recorded, and the wait holds until n + 1 toasts have been shown and the latest says the same thing.

The doc comment of the free test says the fee is left as shown, 免费, but nothing checks that. Before submitting, I assert the switch_button text is "免费". That mirrors the priced test, which checks "20金币" on the same view.

After "创建成功", the free test only checks isRegisteryFee and isSection. I add the same stored-field checks the priced test makes for the inputs this test fills in. Theme row 1 is stored as "2", the city is 唐山市, the address is 西湖断桥, and peopleStint is the integer 4.

Then I follow the same route as the priced test. JoinCircleLoadingActivity comes next and finishes, TUIGroupChatActivity follows, groupResult reads "1", and Circles.members for the new id is [10001]. The priced test's comment says the app goes through the loading screen into the group chat after creation, without limiting that to paid circles. So I expect the free path to go the same way. The file header changes to match: both creation tests now follow into the chat, and toasts are only taken when shown after the action.

I leave alone the proportion, age wheels and fee dialog in the priced test, the wheels() walk, and themeTimeAndCity. They already wait on real conditions, such as the seven themes loading. Test names and the openForm contract stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the offline circle creation form, reached from Discover → circle page → create → offline,
- * as 10001 signed into the app and IM. setUp leaves main on the circle page, and offline() opens
- * the create dialog and chooses offline. openForm grants both certifications first and returns the
- * form, and themeTimeAndCity fills the theme, time and city shared by the two creation tests. Each
- * creation test submits through tv_onfirm_creation and reads the stored circle row from the
- * backend; the first also follows the loading screen into the group chat and checks the IM group's
- * members.
+ * as 10001 signed into the app and IM. setUp waits until main shows the circle page, and offline()
+ * waits for the create dialog before choosing offline. openForm grants both certifications first and
+ * returns the form, and themeTimeAndCity fills the theme, time and city shared by the two creation
+ * tests. Each creation test submits through tv_onfirm_creation, reads the stored circle row from the
+ * backend, then follows the loading screen into the group chat and checks the IM group's members.
+ * A toast is only taken as an answer when it is shown after the action, so a refusal left over from
+ * an earlier step cannot stand in for a new one.
  */
 package com.telraren.quanwaixingqiu.ui.discover.activity;
 
@@ -74,8 +75,8 @@
         main.findViewById(R.id.ll_b).performClick();
         Await.until(() -> main.findViewById(R.id.rl_circle) != null);
         main.findViewById(R.id.rl_circle).performClick();
-        // The condition is already true, so this call returns without waiting on any view.
-        Await.until(() -> true);
+        // The circle page is up once its create button can be found.
+        Await.until(() -> main.findViewById(R.id.tv_create_circle) != null);
     }
 
     @After
@@ -83,18 +84,26 @@
         backend.stop();
     }
 
-    /** Real-name and professional scores must both reach 10 (isCertification, isProfessional give 10). */
+    /**
+     * Real-name and professional scores must both reach 10 (isCertification, isProfessional give 10);
+     * neither, only real-name and only professional are each refused with a toast of their own.
+     */
     @Test
     public void theFormOpensOnlyWithBothCertifications() {
         Map<String, Object> user = backend.find("users", "id", "10001");
+        // Neither certification is set, so the form must stay shut.
+        user.put("isCertification", 0);
+        user.put("isProfessional", 0);
+        assertRefused();
         // Only the real-name certification is set, so the form must stay shut.
         user.put("isCertification", 1);
-        offline();
-        Await.until(() -> "请先完成实名认证和职业认证".equals(ShadowToast.getTextOfLatestToast()));
-        // No activity was started, so the gate stopped before the form.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
+        assertRefused();
+        // Only the professional certification is set, so the form must stay shut.
+        user.put("isCertification", 0);
         user.put("isProfessional", 1);
+        assertRefused();
+
+        user.put("isCertification", 1);
         offline();
         // With both flags set, the same path opens the form.
         Ui.started(CreateAnOfflineActivity.class);
@@ -166,7 +175,10 @@
         assertEquals("[10001]", Circles.members(String.valueOf(circle.get("id"))).toString());
     }
 
-    /** The fee left as shown (免费); the age switch, turned off, stays to be turned on again. */
+    /**
+     * The fee left as shown (免费); the age switch, turned off, stays to be turned on again; each
+     * refusal stores nothing, and the free circle reaches its group chat like a priced one.
+     */
     @Test
     public void createsAFreeActivityAndTheAgeSwitchComesBackOn() {
         CreateAnOfflineActivity form = openForm();
@@ -180,22 +192,43 @@
         assertTrue(age.isChecked() && form.findViewById(R.id.ll_age).isShown());
 
         ((EditText) form.findViewById(R.id.et_name)).setText("周日徒步");
-        // With a name set but no theme, the complaint is about the missing theme.
+        // With a name set but no theme, the complaint is about the missing theme, and no circle is
+        // stored.
         confirm(form, "请选择活动主题");
+        assertNull(backend.find("circles", "circleName", "周日徒步"));
         themeTimeAndCity(form);
         ((EditText) form.findViewById(R.id.et_approximate_location)).setText("西湖断桥");
         ((EditText) form.findViewById(R.id.et_limit_number)).setText("4");
         ((EditText) form.findViewById(R.id.et_introduction)).setText("走完白堤");
-        // The age switch is on with no range chosen, so the form refuses; turning it off lets
-        // creation go through.
+        // The fee was never opened, so the switch still shows 免费.
+        assertEquals("免费", ((TextView) form.findViewById(R.id.switch_button)).getText().toString());
+        // The age switch is on with no range chosen, so the form refuses, and refuses again on a
+        // second submit; each refusal is its own toast and stores nothing. Turning the switch off
+        // lets creation go through.
         confirm(form, "请选择年龄区间");
+        confirm(form, "请选择年龄区间");
+        assertNull(backend.find("circles", "circleName", "周日徒步"));
         tap(age);
         confirm(form, "创建成功");
         Map<String, Object> circle = backend.find("circles", "circleName", "周日徒步");
+        // The rest of the form is stored as in the priced test: theme row 1 as id "2", 唐山市, the
+        // address, and the limit as an integer.
+        assertEquals("2", circle.get("circleThemeId"));
+        assertEquals("唐山市", circle.get("city"));
+        assertEquals("西湖断桥", circle.get("address"));
+        assertEquals(4, circle.get("peopleStint"));
         // No fee was picked, so isRegisteryFee is 0, and with the age switch off at submit
         // isSection is 0.
         assertEquals(0, circle.get("isRegisteryFee"));
         assertEquals(0, circle.get("isSection"));
+
+        // The free circle goes through the same loading screen into its group chat, with the
+        // creator as the IM group's only member.
+        JoinCircleLoadingActivity loading = Ui.next(JoinCircleLoadingActivity.class);
+        Await.until(loading::isFinishing);
+        Ui.next(TUIGroupChatActivity.class);
+        assertEquals("1", String.valueOf(circle.get("groupResult")));
+        assertEquals("[10001]", Circles.members(String.valueOf(circle.get("id"))).toString());
     }
 
     /**
@@ -238,11 +271,21 @@
     }
 
     /**
-     * Submits the form and waits until the latest toast is the expected text.
+     * Submits the form and waits until a toast shown after the submit is the expected text.
      */
     private static void confirm(CreateAnOfflineActivity form, String toast) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(R.id.tv_onfirm_creation).performClick();
-        Await.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(before, toast);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and the latest is the expected
+     * text, so a toast from before the action cannot satisfy the wait.
+     */
+    private static void awaitToast(int before, String toast) {
+        Await.until(() -> ShadowToast.shownToastCount() > before
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -251,9 +294,33 @@
      */
     private void offline() {
         main.findViewById(R.id.tv_create_circle).performClick();
-        Await.until(() -> true);
-        Ui.inDialog(R.id.tv_offline_circle).performClick();
-        Await.until(() -> true);
+        // The offline entry is clicked only once the create dialog shows it.
+        Await.until(() -> inShownDialog(R.id.tv_offline_circle) != null);
+        inShownDialog(R.id.tv_offline_circle).performClick();
+    }
+
+    /**
+     * Takes the offline path and expects a certification toast shown by this attempt, with no
+     * activity started, so the gate stopped before the form.
+     */
+    private void assertRefused() {
+        int before = ShadowToast.shownToastCount();
+        offline();
+        awaitToast(before, "请先完成实名认证和职业认证");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The view with this id in a dialog still showing, or null while none shows it. */
+    private static View inShownDialog(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.getWindow().getDecorView().findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     /** The wheels of the showing time picker, year first. */
